Every sport recording always turns on location tracking and binds the location service, even for indoor or video-guided sessions where GPS points mean nothing. Callers need a way to record heart rate, BLE and calories without location, and stopping must then skip the location shutdown.

Today `startRecord(uuid, tag)` always does the same steps. It starts keep-alive and BLE recording, then heart-rate recording and the calorie cache. After that it always reaches the location block, which either binds the location service through `MyLocation.initLocation` or calls `LocationHelper.startRecord` right away. `stopRecord` mirrors this without any condition: it always calls `LocationHelper.stopRecord()` and `MyLocation.getInstance().unBindService()`. Video training screens call the same `startRecord(sportId, 1)` as the running flow, so a session on a treadmill or in front of a video still collects GPS points and holds the service. There is no way to ask for a recording without location.

I will add an overload `startRecord(uuid, tag, withLocation)`. The existing two-argument form delegates to it with `true`, so every current caller keeps exactly what it gets today. When `withLocation` is false, the method returns right after the calorie cache starts. Neither branch of the location block runs. I prefer this to a separate "indoor" method, because that would repeat the keep-alive, BLE and heart-rate sequence, and the comment there makes clear that its order matters.

The harder part is `stopRecord`. Calling `unBindService` for a service this recording never bound is probably unsafe, since unbinding an unbound connection usually throws. So `stopRecord` has to know what the last start did. Some screens call `stopRecord` without having started a recording in this process. To leave that path unchanged, I track the opposite fact: a static `locationSkipped` flag that is false by default and true only after a start without location. `stopRecord` skips the location shutdown only while the flag is set, and then clears it. Any later stop therefore behaves as it does today. The flag is set on every start, so a start with location always clears a stale value.

Example: `startRecord("abc", 1)` followed by `stopRecord()` behaves exactly as now, including the location start and the unbind. `startRecord("abc", 1, false)` starts keep-alive, BLE, heart rate and calories, never touches `MyLocation`, and the next `stopRecord()` stops everything except location. A test should pin down that the second stop after a no-location session does call the location shutdown again.

@@ -68,7 +68,15 @@
         SensorDataDBDAO.getInstance(BaseApplication.getAppContext()).deleteSensorData();
     }
 
+    // Set when the last recording was started without location, so stopRecord leaves location alone.
+    private static boolean locationSkipped = false;
+
     public static void startRecord(final String uuid, final int tag)
+    {
+        startRecord(uuid, tag, true);
+    }
+
+    public static void startRecord(final String uuid, final int tag, final boolean withLocation)
     {
         KeepLiveHelper.startKeepLive(BaseApplication.getAppContext());
         BLEConnectionHelperV2.startRecord(uuid, tag);
@@ -76,6 +84,11 @@
         // helper created next then adds onto that total.
         HeartRateCacheHelper.getInstance().startRecord(TimeUtil.getCurrentTime(BaseApplication.getAppContext()), uuid);
         HeartRateCacheHelper.getInstance().startSaveCalorie(DataComm.getUserDomain(BaseApplication.getAppContext()));
+        locationSkipped = !withLocation;
+        if (!withLocation)
+        {
+            return;
+        }
         // Location recording needs the bound service. When it is not bound yet, recording and GPS
         // settings are applied in onServiceConnected; otherwise they are applied right away.
         if (MyLocation.getInstance().getLocationService() == null)
@@ -119,9 +132,14 @@
         // Ends the heart-rate recording at the current time; the helper saves its last points, and
         // the next getInstance gives a new one.
         HeartRateCacheHelper.getInstance().stop(TimeUtil.getCurrentTime(BaseApplication.getAppContext()));
-        LocationHelper.stopRecord();
-        // Location recording is stopped before the service is unbound.
-        MyLocation.getInstance().unBindService();
+        // Location is left alone only when the last recording was started without it.
+        if (!locationSkipped)
+        {
+            LocationHelper.stopRecord();
+            // Location recording is stopped before the service is unbound.
+            MyLocation.getInstance().unBindService();
+        }
+        locationSkipped = false;
     }
 
     public void setRecordTag(int tag)
